Chat Locker asks for the PIN far too often when someone moves between a locked chat and ordinary ones. After unlocking a locked chat, opening any other chat and then going back to the locked one brings up the lock screen again, even though WhatsApp never left the front. The wanted behaviour is that the chat last opened with the PIN can be reached again without the PIN while the unlock still holds. That should last until another locked chat asks for the PIN, or another app comes to the front.

Today `onAccessibilityEvent` remembers only one thing, `chat`, the title last seen in front. It skips the lookup when the title equals `chat` and `ChatLockerService.unlocked` is true. Otherwise it stores the new title in `chat` and, on an AsyncTask thread, asks the database whether that user is locked. If so, it sets `unlocked` to false and starts the lock screen. The class comment says the unlocked chat stays open "until another chat comes to the front". So one field serves both as "where am I" and "what did the user unlock". The first visit to any other chat overwrites it, locked or not.

Take a locked chat "Alice" and an unlocked chat "Bob". The user opens Alice, enters the PIN, and `unlocked` becomes true with `chat` = "Alice". They open Bob: "Bob" differs from `chat`, so `chat` becomes "Bob" and the query finds nothing to lock. They go back to Alice: "Alice" differs from "Bob", the query finds Alice locked, and the lock screen comes up a second time. Under the new lines, the first event after the right PIN records "Alice" as the chat opened with the PIN. The return to Alice then matches it while `unlocked` is still true, so it is let through with no query.

I keep `chat` as it is and add two fields. `opened` is the chat last opened with the PIN. `pending` is the chat whose lock screen is currently open. The lock path sets `pending` just after it sets `unlocked` to false. Each event first reconciles the two. If `unlocked` is true and a chat is pending, the PIN for it was evidently right, so it moves into `opened`. If `unlocked` is false and nothing is pending, the lock came from elsewhere, most probably `ChatLockerService` seeing another app, so `opened` is forgotten. The skip test then accepts either `chat` or `opened`, but only while `unlocked` is true. When it skips, it still stores the title in `chat`, so the later lookups behave as before.

I considered a set of every chat unlocked in the session. But while a lock screen is being started, `unlocked` is already false and events on the same chat still arrive. That window makes it hard to tell "waiting for a PIN" apart from "locked again" without more state. Remembering only the last unlocked chat covers the common case of one locked chat and many plain ones. It never keeps a chat open that the PIN was not just entered for. A second locked chat simply replaces `opened` once its own PIN is entered.

Threading needs care. `pending` is written on the AsyncTask thread and read on the event thread, so it is volatile. `unlocked` is probably a plain static field. Writing `unlocked` first and the volatile `pending` after, and reading `pending` first and `unlocked` after, means any event that sees the new pending chat also sees the lock. It cannot mistake a not-yet-applied lock for a right PIN. The remaining races only make things stricter. A stale read may clear `opened`, or overwrite a freshly set `pending` with null, and both mean one more PIN prompt, never one fewer. `opened` itself is touched only on the event thread.

Other cases are easy to state. A null title still returns after the two fields are reconciled but before `chat` changes, so the lock screen's own window starts no lookup. If the user backs out of a lock screen, `unlocked` stays false, so neither `chat` nor `opened` lets anything through and the chat asks again. If `ChatLockerService` unlocks by its own means while a chat is pending, that chat becomes `opened`. This is probably harmless, since there is only the one PIN under `Constants.PIN_CODE`. The class comment has to describe the new span of the unlock.

A test driving `onAccessibilityEvent` should pin down four things. With Alice locked, after a PIN and one event in Bob, a return to Alice starts no lock screen. Setting `unlocked` to false outside the service, then returning to Alice, asks again. Unlocking a second locked chat makes Alice ask again. The existing single-chat case keeps passing.

@@ -3,7 +3,8 @@
  * (res/xml/chat_locker_accessibility) and reads the title of the open conversation; when that chat
  * is locked (UserEntity.IS_LOCK) and a PIN is set, it opens the lock screen through
  * IntentFactory.StartLockScreen. After the right PIN (ChatLockerService.unlocked) the chat stays
- * open until another chat comes to the front, or another app as ChatLockerService sees it.
+ * open, also when other chats come to the front and it is reached again, until another locked
+ * chat asks for the PIN or another app comes to the front as ChatLockerService sees it.
  */
 package allavan.dastlswp.daswtsap.service;
 
@@ -23,11 +24,30 @@
     private static final String CHAT_TITLE = "com.whatsapp:id/conversation_contact_name";
     /** The chat last seen in front. */
     private String chat;
+    /** The chat last opened with the PIN; it opens again without it while unlocked stays true. */
+    private String opened;
+    /** The chat whose lock screen is open, until the right PIN is entered. */
+    private volatile String pending;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         String title = findTitle(getRootInActiveWindow());
-        if (title == null || title.equals(chat) && ChatLockerService.unlocked) {
+        String asked = pending;
+        if (ChatLockerService.unlocked) {
+            if (asked != null) {
+                // The PIN for the chat of the open lock screen was right.
+                opened = asked;
+                pending = null;
+            }
+        } else if (asked == null) {
+            // Locked again, not by a lock screen of this service: forget the opened chat.
+            opened = null;
+        }
+        if (title == null) {
+            return;
+        }
+        if (ChatLockerService.unlocked && (title.equals(chat) || title.equals(opened))) {
+            chat = title;
             return;
         }
         chat = title;
@@ -36,6 +56,8 @@
             if (user != null && user.isIS_LOCK()
                     && !new SharePreferenceUtils(this).getString(Constants.PIN_CODE, "").isEmpty()) {
                 ChatLockerService.unlocked = false;
+                // Set after unlocked, so that whoever sees this chat pending also sees the lock.
+                pending = title;
                 new IntentFactory().StartLockScreen(this, getString(R.string.locker_unlock_chat, title));
             }
         });
